The PIN validation screen has no dependable moment for work that needs its injected members at attach time. Both attach callbacks are closed to the subclass, and the only public sign, the injected flag, already reads true while injection is still running. Helpers that the fragment creates early cannot tell when the members are safe to use. Give the fragment its own point to act right after injection, and let other code hand in work to run once, in order, after that, or withdraw it while it waits. Existing attach behaviour stays as it is.

Both onAttach overloads here are final. Each ends with the same block: if injected is false, it sets the flag and casts generatedComponent() to PinNewValidationFragmentInjector to inject the fragment. That guarantees a single injection, but it also means PinNewValidationFragment, which extends this base through its no-argument constructor, cannot override attach to do something immediately afterwards. The base offers nothing in exchange for closing that door.

The obvious substitute is to look at the public injected field, but it answers a different question. It is set to true on the line before the injector call, because its job is to stop the second overload from injecting again. Anything that reads it while injection is under way sees true even though some members may still be unset. It says that injection has been claimed, not that it has finished.

The subclass could do its work in onCreate, which the fragment lifecycle runs after attach. That is fine for some code, but it does not help an object the fragment creates in its constructor or in a property initialiser. Such a helper would need the fragment to remember to forward a call to it. The class that performs the injection is the one that knows when it is done, so the signal belongs here.

I want two entry points, because there are two kinds of client. The subclass gets an overridable onInjected, empty by default, which is the natural replacement for the attach override it cannot write. Everything else gets runWhenInjected, which takes a Runnable, keeps it until injection has happened, and runs it at once if that moment has already passed. A helper can therefore register without knowing where in the lifecycle it is.

Simply dropping final from the onAttach overloads would be a smaller step, but a worse one. Attaching through the Context overload probably reaches the Activity overload from inside the super call, so a subclass overriding either would have to work out which one injected and whether its own code had already run. Moving injected = true below the injector call is no better: the flag would then stop guarding against re-entry, and it is public, so I leave its meaning and its timing alone.

The duplicated injection block has to become one method first. If the new steps were copied into both overloads, they could drift apart, and ordering is the whole point of this feature. With a private injectOnce, each overload still builds the context wrapper and then asks for injection, and whichever arrives first does all of it. The wrapper being in place beforehand also matters for the new code, since an action that asks for a context finds it ready.

Inside injectOnce the order is fixed: the flag, the injector, onInjected, then the waiting actions in registration order. The fragment's own hook goes first so that it can prepare state that queued helpers rely on. A separate private flag, injectionComplete, turns true only after the queue is empty. Setting it earlier would let an action registered from within onInjected run immediately and jump ahead of others that have been waiting since construction.

Take a fragment whose helpers register A and then B before attach, with an onInjected that registers C. Under the present lines there is nothing to register with; attach takes injected from false to true, sets the members and stops. Under the new lines the same attach sets the members, calls onInjected, which puts C behind the other two, and then runs A, B, C. When the second overload reaches injectOnce it finds injected true and returns, so nothing runs twice. A later registration D finds injectionComplete true and runs straight away.

The other telling case is code that runs during the injector call, for instance a setter on an injected member. Today, reading injected there gives true, and code trusting it may touch a member that has not been set yet. With the new lines injected still reads true at that point, but an action handed to runWhenInjected is queued because injectionComplete is false, and it runs only after the injector has returned.

Because an action may register or withdraw others, draining the queue must not use an iterator; an ArrayList changed during iteration would throw ConcurrentModificationException. Taking the first element until the list is empty avoids that and releases each action before it runs. Withdrawing goes through cancelWhenInjected, which removes the first matching entry and reports whether there was one. It matches by equality, so a caller has to keep the same Runnable instance, and for an action that has already started it returns false.

If an injection, hook or action throws, the exception leaves onAttach just as an injection failure does now. In that case injectionComplete stays false and whatever remains in the queue does not run. I prefer that to catching and continuing, since hiding a failure at attach would leave a half-prepared screen. Injection is not retried either, because injected is already true, which is also how the present code behaves.

Attach happens on the main thread, so the list and the new flag need no lock, and I mark the new methods with MainThread to state that contract. The lock around the component holder serves a different purpose, and reusing it would mean running arbitrary actions while holding it. The names onInjected, runWhenInjected and cancelWhenInjected still have to be checked against BaseFragment and the subclass for an accidental clash; I expect none. Existing code that uses neither entry point gets an empty hook call and an empty queue, so its attach has the same outcome as before.

A test should pin down the order: hook first, then queued actions as registered, including one added from the hook and one added from another action. It should check that passing through both overloads runs each action exactly once, that registration after attach runs immediately, and that a withdrawn action never runs while a second withdrawal returns false. One more case should register from inside the injector call and assert that the action sees every member set, since that is where the old flag misleads.

@@ -4,6 +4,9 @@
  * under a lock. getContext, the layout inflater and the default view-model factory all hand out
  * wrapped versions. Injection casts this to PinNewValidationFragment, so only that class may
  * extend it.
+ *
+ * Once the members are injected, onInjected runs and then every action that was handed to
+ * runWhenInjected, in the order of registration.
  */
 package pin;
 
@@ -20,11 +23,15 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +52,12 @@
 
   public boolean injected = false;
 
+  // injected is set before injection starts. This one turns true only when the members are in
+  // place and onInjected and all waiting actions have run.
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   public HiltContextWrapper contextWrapper;
 
   public boolean hasParentContext;
@@ -54,22 +67,30 @@
     super.onAttach(activity);
     StateChecks.checkState(contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // Whichever onAttach overload runs first does the injection; the other finds the flag set and
-    // skips it.
-    if (!injected) {
-      injected = true;
-      ((PinNewValidationFragmentInjector) generatedComponent()).injectPinNewValidation((PinNewValidationFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((PinNewValidationFragmentInjector) generatedComponent()).injectPinNewValidation((PinNewValidationFragment) this);
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    // Whichever onAttach overload runs first does the injection; the other finds the flag set and
+    // skips it.
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((PinNewValidationFragmentInjector) generatedComponent()).injectPinNewValidation((PinNewValidationFragment) this);
+    onInjected();
+    // An action may register or cancel others, so the list is read afresh each time round.
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.remove(0).run();
+    }
+    injectionComplete = true;
   }
 
   @Override
@@ -86,6 +107,28 @@
       contextWrapper = new HiltContextWrapper(this, superContext);
       hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Runs the action once, when the injected members are in place. Before that it waits behind the
+   * actions registered earlier; afterwards it runs immediately.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Returns false if it was never registered or has
+   * already been started.
+   */
+  @MainThread
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectionActions.remove(action);
   }
 
   @Override
@@ -118,4 +161,12 @@
     ensureContextWrapper();
     return contextWrapper;
   }
+
+  /**
+   * Called once, right after injection and before any action given to runWhenInjected. Both
+   * onAttach overloads are final, so attach-time work that needs injected members goes here.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
 }
